Calling load on the Yandex interstitial slot always sends a new ad request, whatever the current ad is doing. If an ad is already loaded and not yet shown, it is thrown away and fetched again. If a request is still in flight, a second one is sent and the slot can get two results. If the ad is on screen, the ad being displayed is reloaded. Calling load twice before the network is ready leaves two waits pending. Load should reuse a ready ad, send one request at a time, defer a load until the ad is dismissed, and keep only one pending wait.

Today the slot has no idea what its SDK ad is doing. `loadAd` builds the `InterstitialAd` once. After that, every call goes straight to `ad.loadAd(...)` with a fresh request from the Yandex network. The event listener only forwards callbacks to the slot listener and records nothing. `load` either calls `loadAd` at once or, before the network is initialized, schedules a timeout and an `onReady` subscription. It does this on every call and never looks at what earlier calls already set up.

This causes three separate problems with one root. A repeated load after `onAdLoaded` replaces an ad that could have been shown. A load while a request is still pending doubles the traffic and can produce two `onAdLoaded` or failure callbacks for what the slot sees as one load. A load between `onAdShown` and `onAdDismissed` asks the SDK to reload the very object that is on screen. Separately, two loads before initialization add two timeout subscriptions and two `onReady` subscriptions. When the network comes up, `loadAd` then runs twice.

The fix is for the slot to track the lifecycle of its one SDK ad. I am adding a small private enum with IDLE, LOADING, LOADED and SHOWN, plus a field holding the current state. The listener updates that state: `onAdLoaded` sets LOADED, `onAdFailedToLoad` sets IDLE before it calls `notifyFailure`, `onAdShown` sets SHOWN, and `onAdDismissed` sets IDLE. `loadAd` then decides from the state whether a new request is needed. `release` resets everything to IDLE along with the existing teardown, so "the next load starts a fresh one" stays true.

I considered deciding readiness from `ad.isLoaded()` alone, the way `isReady` does. That cannot tell an ad in flight from one that has never been asked for, and it cannot tell whether the ad is on screen. The SDK flag stays useful as a second check in the LOADED branch. If the state says LOADED but `ad.isLoaded()` is false, probably because the SDK dropped the ad, the slot falls through and sends a new request instead of reporting a ready ad that is gone. I am leaving `isReady` as it is, since its callers rely on it and this task does not ask for a change there.

When the ad is LOADED and still loaded, `loadAd` calls `listener.onAdLoaded()` again and returns. The caller gets the same signal it would have got from a new request, only sooner and synchronously. I expect the manager to handle that the same way, because it already receives `onAdLoaded` from the SDK callback path. It is still worth checking that nothing there assumes the callback arrives later.

The LOADING branch needs a way out. If the SDK never calls back, a plain "skip while loading" rule would block the slot for good. So I record the start of each request with `SystemClock.elapsedRealtime()`, which ignores wall-clock changes. A helper treats a request older than `REQUEST_TIMEOUT_MS`, set to 60000, as stale. A stale request no longer blocks a new one. If the late answer arrives afterwards, it lands on the same ad object, moves the state to LOADED or IDLE and forwards its callback, which is harmless.

SHOWN is handled by deferral rather than refusal. `loadAd` stores the context it was given in a `pendingContext` field and returns. `onAdDismissed` sets IDLE, forwards `onAdClosed` first, then takes the pending context, clears it, and calls `loadAd`. A manager that preloads the next interstitial while one is showing still gets its load; it just runs after the user closes the ad. The stored context is the application context that `load` already passes in, so nothing holds onto an activity. `release` clears `pendingContext` as well, so a released slot does not start loading when a dismissal arrives late. The listener is also detached before `destroy`, which already rules that case out.

For the wait before initialization, I considered a flag saying a wait is pending and skipping new subscriptions while it is set. The trouble is the timeout. `scheduleTimeout` probably reports the failure through the base class, and this class has no hook there to clear such a flag. The flag could stay set after the timeout fired, and every later load would be ignored. So a new load in that branch calls `clearDisposables()` before subscribing again. That cancels the old timeout and the old `onReady`, and only the newest pair remains. `release` already calls `clearDisposables()` and later loads still subscribe, so the container is probably cleared rather than disposed for good. It is still worth confirming that in the base class.

Here is one example. `load` is called at elapsed time 0 and the network is initialized. Both now and after the change, `ad.loadAd` runs, and with the change the state becomes LOADING. A second `load` at 5000 with no callback yet sends a second request today. With the new lines, 5000 − 0 is not greater than 60000, so it returns without a request, and the first answer is the only one. A third `load` at 70000, still with no callback, finds 70000 − 0 greater than 60000 and sends a fresh request.

A second example: `onAdLoaded` has fired and `ad.isLoaded()` is true. Today a further `load` calls `ad.loadAd` again and the ready ad is replaced. With the new lines, the state is LOADED, so the slot calls `listener.onAdLoaded()` at once and the ad stays as it is. If `onAdShown` fires and then `load` comes in, the state is SHOWN. Nothing is requested until `onAdDismissed`, which forwards `onAdClosed` and then sends the request.

Error paths keep their behaviour but must not leave the state stuck. If `ad.loadAd` throws, the catch sets IDLE before `notifyException`, so a later load can try again. The state is set to LOADING before the SDK call rather than after. That way a callback that fires synchronously inside `loadAd` still leaves the final state correct. `displayAd` stays as it is: it still needs a prior load and still throws when `ad` is null, and its comment remains accurate. The SDK callbacks and `load` probably all run on the main thread, so the plain fields need no synchronization.

The file header says `loadAd` "requests a new ad on every call". That stops being true, so the header now describes the reuse, de-duplication, staleness and deferral rules, and the replacement of a pending wait. The comment in `load` about both subscriptions being kept for `release` is still correct and stays. The only new import is `android.os.SystemClock`.

Tests should cover these cases. A second load during a fresh request sends no second request. A load after `onAdLoaded` gets an immediate `onAdLoaded` and no SDK request. A load older than the 60000 threshold sends a new request. A load between shown and dismissed sends its request only after `onAdClosed` has been forwarded. A failed load, either through `onAdFailedToLoad` or a thrown exception, allows the next load. Two loads before initialization produce one `loadAd` on `onReady`. `release` during SHOWN with a pending load starts nothing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows a Yandex interstitial and forwards its events to the slot listener. load rejects
  * a missing unit id or activity, then loads at once if the Yandex network is initialized.
- * Otherwise it waits for onReady, with a timeout subscription beside it. loadAd builds the SDK ad
- * once and requests a new ad on every call. release cancels both subscriptions and destroys the
- * ad, so the next load starts a fresh one.
+ * Otherwise it waits for onReady, with a timeout subscription beside it; a later load replaces a
+ * wait that is still pending. loadAd builds the SDK ad once and tracks its state: a loaded ad that
+ * has not been shown is reported again instead of replaced, a request in flight is not doubled
+ * unless it is stale, and a load while the ad is on screen runs once it is dismissed. release
+ * cancels both subscriptions and destroys the ad, so the next load starts a fresh one.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenlavo.ads.model.AdNetwork;
 import com.yandex.mobile.ads.common.AdRequestError;
@@ -19,12 +22,24 @@
 import io.reactivex.disposables.Disposable;
 
 class YandexInterstitial extends InterstitialBase {
+    // A request with no answer after this long no longer blocks a new one.
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWN
+    }
+
     private InterstitialAd ad;
+    private State state = State.IDLE;
+    private long requestStartedAt;
+    // Set when load is called while the ad is on screen; the request runs on dismissal.
+    private Context pendingContext;
 
     private InterstitialAdEventListener createListener() {
         return new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
+                state = State.LOADED;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -32,12 +47,14 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                state = State.IDLE;
                 // Load errors go through notifyFailure with the SDK's code and text.
                 notifyFailure(error.getCode(), error.getDescription());
             }
 
             @Override
             public void onAdShown() {
+                state = State.SHOWN;
                 if (listener != null) {
                     listener.onAdOpened();
                 }
@@ -45,8 +62,15 @@
 
             @Override
             public void onAdDismissed() {
+                state = State.IDLE;
                 if (listener != null) {
                     listener.onAdClosed();
+                }
+                if (pendingContext != null) {
+                    // A load asked for while the ad was on screen runs now.
+                    Context context = pendingContext;
+                    pendingContext = null;
+                    loadAd(context);
                 }
             }
 
@@ -60,16 +84,39 @@
     }
 
     private void loadAd(Context context) {
+        if (state == State.LOADED && ad != null && ad.isLoaded()) {
+            // A loaded ad that has not been shown is reported again rather than replaced.
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            return;
+        }
+        if (state == State.LOADING && !isRequestStale()) {
+            // The request in flight answers through the listener; a second one would race it.
+            return;
+        }
+        if (state == State.SHOWN) {
+            // The ad is on screen; the request is made once it has been dismissed.
+            pendingContext = context;
+            return;
+        }
         try {
             if (ad == null) {
                 ad = new InterstitialAd(context);
                 ad.setAdUnitId(getUnitId());
                 ad.setInterstitialAdEventListener(createListener());
             }
+            state = State.LOADING;
+            requestStartedAt = SystemClock.elapsedRealtime();
             ad.loadAd(AdManager.getInstance().getNetworks().getYandexNetwork().createRequest());
         } catch (Throwable e) {
+            state = State.IDLE;
             notifyException(e);
         }
+    }
+
+    private boolean isRequestStale() {
+        return SystemClock.elapsedRealtime() - requestStartedAt > REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -80,6 +127,9 @@
     @Override
     void release() {
         clearDisposables();
+        state = State.IDLE;
+        requestStartedAt = 0L;
+        pendingContext = null;
         if (ad != null) {
             // The listener is detached first, so the destroyed ad's events no longer reach this
             // slot.
@@ -111,6 +161,8 @@
             if (AdManager.getInstance().getNetworks().getYandexNetwork().isInitialized()) {
                 loadAd(context);
             } else {
+                // A wait left by an earlier load is cancelled, so onReady loads only once.
+                clearDisposables();
                 Disposable timeoutSubscription = scheduleTimeout();
                 Disposable adResultSubscription = listenForResult(new Callback() {
                     @Override
